The search suggestions provider ignores the standard `limit` query parameter that a caller can put in the suggestion URI. It returns the clear-history row plus every stored query the base provider finds, however few rows were asked for. Please honour a positive limit as the maximum number of rows returned, with the clear-history row counted in it. If there is room for only one row, return a stored query rather than the clear-history row. A limit that is missing, not a number, zero or negative should leave results as they are today.

The provider rewrites the base provider's rows into a new cursor: first a row for clearing the history, then the stored queries. The only thing that ends the copying today is `original.moveToNext()` returning false, so the size of the result depends entirely on how many rows the base cursor holds. Nothing in `query` reads a limit from `uri`, although `uri` is where a caller of a suggestions provider states one.

The platform defines that parameter as `SearchManager.SUGGEST_PARAMETER_LIMIT`, whose value is "limit". The platform's search UI probably sends it with its own suggestion requests. As far as I know the base class does not apply it either, which should be checked against the platform sources. If the base class does start to apply it, the clear row would still push the total one over the limit, so this class has to do the counting in any case.

The first decision is what the limit counts. A caller that passes a limit cares about the rows it receives, and it cannot tell that one of them was added here. Counting only stored queries would return limit plus one rows, which breaks the meaning of the parameter. I therefore count the clear row, and `result.count` gives exactly that number without a separate counter.

The second decision is what happens at a limit of one. If the clear row always came first, the caller would get only an offer to clear the history, with no suggestion at all. A stored query is the more useful answer, so the clear row needs a limit of at least two. I give that number a name, `MIN_ROWS_WITH_CLEAR_ROW`, because a bare 2 in the condition would not explain itself.

Take three stored queries, "algebra", "biology" and "chemistry", in that order, and a URI ending in `?limit=2`. Today the result has four rows: the clear row and all three queries. With the new condition the clear row is written because 2 is not below the minimum, then "algebra" is written and `result.count` is 2. The check `result.count < rowLimit` is then false and the loop ends, so the caller gets two rows.

With `?limit=1` and the same history, today's result is again four rows. Under the new lines the clear row is skipped, "algebra" is copied, the count reaches 1 and the loop stops. With `?limit=10` the count never reaches the limit, `moveToNext` ends the loop as before, and all four rows come back.

The loop tests its condition only after the body has run, so I need to be sure the first pass cannot exceed the limit. `getRowLimit` never returns less than 1. At 1 the clear row is absent and the result is empty before the first pass, and at 2 or more it holds at most one row. There is always room for the first stored query, so the loop can keep its shape and only its condition has to grow.

A limit that makes no sense should not empty the suggestion list. `toIntOrNull` turns text such as "abc", or a number too large for an `Int`, into null, and the helper maps null, zero and negative values to `NO_ROW_LIMIT`. One could argue that zero should mean no rows, but a caller that wants no suggestions has no reason to query, so I treat zero as no limit given. `NO_ROW_LIMIT` is `Int.MAX_VALUE`, which lets both comparisons work without a special case for a missing limit.

I considered handing the limit down through `sortOrder` or the selection, so that the database would return fewer rows. That would depend on how the base class builds its statement, and it probably ignores some of those arguments for suggestion requests. Stopping the copy in this class relies only on cursor behaviour that is already used here. The cost is that the base query may still find more rows than are copied, which matters little for a list of recent searches.

Which queries survive the cut follows from the order of the base cursor, because I copy from its first row onwards. The base class probably sorts by date with the newest first, in which case a limit keeps the most recent searches. That is what a user would expect from a short list, and I do not add any sorting of my own. The comments at the top of the file and above the clear row also need to mention the limit, since both describe when rows are written.

A test should store three queries and pin the row count and the first row for limits of 1, 2 and 10, because 1 and 2 are the two sides of the clear row condition. It should also check that no limit, "abc", "0" and "-1" all return four rows with the clear row first. A last case with an empty history and a limit should still give a cursor with no rows, since nothing is written when there is no first row to move to.

@@ -2,11 +2,13 @@
  * Serves recent-search suggestions from the platform's recent-suggestions provider, rewritten into
  * a new cursor. Each stored query gets a search icon, and an extra first row lets the user clear
  * the history. query takes the base provider's rows, copies their column names, and then writes
- * the clear row followed by each stored query. Values are written by position, so each array must
- * follow the order of the base cursor's columns.
+ * the clear row followed by each stored query, up to the row limit that the query URI may carry.
+ * Values are written by position, so each array must follow the order of the base cursor's
+ * columns.
  */
 package com.edmodo.app.application
 
+import android.app.SearchManager
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -23,6 +25,17 @@
         setupSuggestions(AUTHORITY, MODE)
     }
 
+    /**
+     * Reads the largest number of rows the caller wants from the limit parameter of the query URI.
+     * A limit that is missing, not a number, zero or negative counts as no limit, so the result is
+     * always at least 1.
+     */
+    private fun getRowLimit(uri: Uri): Int {
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+
+        return if (limit != null && limit > 0) limit else NO_ROW_LIMIT
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -37,6 +50,8 @@
             Uri.parse("android.resource://" + context.packageName + "/drawable/search_recent_query")
         val clearQueryDrawableUri =
             Uri.parse("android.resource://" + context.packageName + "/drawable/search_recent_query_remove")
+        // The limit covers every row of the new cursor, the clear row included.
+        val rowLimit = getRowLimit(uri)
 
         // use closes the base cursor once its rows are copied. A null base cursor makes the whole
         // query return null.
@@ -50,10 +65,11 @@
                 val suggestText1Index = original.getColumnIndex("suggest_text_1")
                 val suggestIntentQueryIndex = original.getColumnIndex("suggest_intent_query")
 
-                // The clear row is added only when at least one stored query exists. It uses
-                // format 0, reuses the first stored row's id, and carries CLEAR_RECENT_QUERY as
-                // its intent query.
-                if (idIndex >= 0) {
+                // The clear row is added only when at least one stored query exists and the limit
+                // leaves room for both. With room for a single row, the stored query is the more
+                // useful one. The clear row uses format 0, reuses the first stored row's id, and
+                // carries CLEAR_RECENT_QUERY as its intent query.
+                if (idIndex >= 0 && rowLimit >= MIN_ROWS_WITH_CLEAR_ROW) {
                     result.addRow(
                         arrayOf(
                             0,
@@ -84,7 +100,9 @@
                             )
                         )
                     }
-                } while (original.moveToNext())
+                    // The first pass always has room: the limit is at least 1, and at least 2 when
+                    // the clear row is present. Later passes run only while rows are left to fill.
+                } while (result.count < rowLimit && original.moveToNext())
             }
 
             result
@@ -95,5 +113,11 @@
         const val AUTHORITY = "com.evleno.app.application.QuerySuggestionProvider"
         const val MODE = DATABASE_MODE_QUERIES
         const val CLEAR_RECENT_QUERY = ""
+
+        // Stands for a query URI without a usable limit.
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // The clear row itself and one stored query.
+        private const val MIN_ROWS_WITH_CLEAR_ROW = 2
     }
 }
